The repository tests pin each storage rule at a single point, and they miss the places where two keys of the same kind meet or where a call is repeated. Nothing checks that two search queries stay apart or can be cleared one at a time. Nothing checks that clearing the favorites feed keeps the favorite marks, or that tags saved after a clear start a fresh list. Nothing checks that a single viewed mark touches only its own image, or that repeated decrements and a new server list leave the category counters right.

The test class drives the Realm-backed repositories through short scenarios. Each scenario saves API objects parsed from JSON strings, waits with waitForQueued and reads the stored rows back. Every rule is exercised, but each is tried against one key of its kind. Search results appear only for "forest", with "sea" used only as an absent query. The favorites feed is never cleared. Tags are cleared once and never saved again. Only one decrement is ever applied to each category. The rules that would break quietly are the ones about the second key or the second call, and the suite does not reach them.

Start with search. In imagesAndTotalsAreKeptPerFeed a query only shows up as a one-image feed next to the category feeds. If the repository keyed search feeds by feed type alone and ignored the query, that test would fail, because "sea" would then return image 101. I want a case with two real queries that share an image. "forest" gets images 101 and 102 with a total of 30, then 103 with a total of 31. "lake" gets 101 with a total of 8. The current rules say the first feed reads 101, 102, 103, the second reads 101, the totals are 31 and 8, and there are two counters. Then clearFeed(SEARCH_RESULTS, null, null, "forest", null) has to empty only the first. The shared image 101 has to stay under "lake", which shows that clearing removes feed entries and leaves the other query's images alone.

Favorites have the same gap from a different side. The existing test shows that un-favoriting removes an image from the stored favorites feed. It never shows what clearing that feed does. A refresh of the favorites screen probably clears the feed before it loads a new page. If the clear also dropped the rows that FavoriteImageRepository reads, a refresh would lose the user's favorites. So the new case marks 101 as a favorite through FavoritesPresenter, clears the FAVORITES feed, and expects getFavoritesItems to be empty, the category feed to still read 101, 102, and getIds to still return 101.

For tags, the existing test clears category 1 and stops. Two things are unpinned. The first is clearing a category that has no tags. The second is saving after a clear, which is what a pull-to-refresh does. I save forest and mountains for category 1 and galaxy for category 2, then clear category 3 and expect counts of 2 and 1. Next I clear category 1 and save waterfall and desert with a total of 7, queued one behind the other. The titles should then be exactly waterfall, desert, with no leftovers, galaxy should still be the only title under category 2, and the counters should read 7 and 4. The clear and the save go into the queue back to back. That relies on async transactions running in order, and waitForQueued already relies on the same thing.

The tag titles are collected with an inline loop in tagsAndTotalsAreKeptPerCategory, and the new case needs the same collection twice. So I move the loop into a helper next to imageIds. It takes an Iterable of Tag, because the for-each loop shows only that getItems returns something iterable, and the helper should accept whatever that is. The existing assertion keeps the same expected list of forest, mountains, waterfall, so nothing is loosened.

The viewed-image test marks every image at once, so it can't tell whether a single mark spills over onto its neighbours. The new case uploads images on Jan 2, 3 and 4 and sets the previous request to Jan 1. Under the stated rule, new means uploaded strictly after the previous request and not viewed, so the flags start as true, true, true. After markImageAsViewed on the middle image they must read true, false, true, and the viewed count must be 1. Then I move the previous request to Jan 3 12:00. The flags become false, false, true: the Jan 2 image is hidden by its date, the Jan 3 image by both date and mark, and the Jan 4 image is still new. The viewed count stays 1, so moving the date does not create or drop marks.

For category counters, the existing case decrements category 2 from 0 once. That shows a single step stops at zero, but not that a counter which reaches zero by decrementing stays there. I save category 1 with count_new 2 and category 3 with 5, then decrement category 1 three times. The result must be 0 rather than -1, in the presenter and in the stored row, and the sum must be 5.

A second question about counters is what a fresh list from the server does. If saveFromApi added to the stored counters instead of replacing them, the badge total would grow with every load. Saving category 1 with 4 and category 3 with 5 again should give 4 and a sum of 9. If the counts were added, the sum would be 14, or 9 plus whatever the old rows held.

The new counter case needs the same presenter setup as the existing one: build it from the default shared preferences, set a valid load, and load the categories for Locale.US. That setup is five lines, including the comment explaining why the load has to come first. I move it into a helper that returns the loaded presenter, keep that explanation in its Javadoc, and call it from both cases. The existing case keeps all of its decrements and assertions.

I considered extending the existing methods instead of adding new ones. For example, a second query could go into imagesAndTotalsAreKeptPerFeed. But that method already asserts that counters.getCount() is 5, and its comment explains the five keys. A second query would change that number and bury a separate rule in an already long scenario. Separate methods keep each failure pointing at one rule and leave the existing expected values as they are.

There are some edge cases I deliberately leave out. I don't assert what clearFeed does to the image counters, because no current line says whether a cleared feed keeps its total. I don't assert whether a viewed image counts as new when there is no previous request. I don't reuse a tag id in two categories, since tags may be keyed by id and that would test storage identity rather than feed separation. Each of those needs a decision about the intended behaviour first, not just a test.

The new cases also depend on each test starting from an empty default Realm. The existing exact counts, such as five image counters and two tag counters, already assume that, probably through the test configuration in TestSupport.

The header comment and the class Javadoc list the covered rules. I extend them to mention separate search queries, cleared feeds and repeated counter updates, so the description still matches what the class checks. No imports are needed. Every call the new cases make is already used in this file with the same argument shapes.

@@ -1,7 +1,10 @@
 /*
  * Exercises the Realm-backed repositories and two presenters against the default Realm: images and
- * totals per feed, tags and totals per category, favorites order, new-image flags and category
- * counters. Each test opens a Realm in setUp, saves API objects parsed from short JSON strings,
+ * totals per feed and per search query, tags and totals per category, favorites order, new-image
+ * flags and category counters. Besides the single-key cases, tests check that a cleared feed or
+ * category leaves its neighbours alone, that a feed saved after a clear starts fresh, that one
+ * viewed mark affects only its image, and that repeated decrements and a new category list keep
+ * the counters right. Each test opens a Realm in setUp, saves API objects parsed from short JSON strings,
  * then waits with waitForQueued before reading back, because the saves run as async transactions.
  * The helpers at the end build the API objects and turn stored results into plain lists for the
  * asserts.
@@ -46,8 +49,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The local storage rules: images and totals kept per feed, tags and totals per category,
- * favorites, viewed marks and new-image counters.
+ * The local storage rules: images and totals kept per feed and per search query, tags and totals
+ * per category, favorites, viewed marks and new-image counters, including clears and repeated
+ * updates of one key next to another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RepositoryTest {
@@ -110,6 +114,29 @@
     }
 
     @Test
+    public void searchFeedsAreKeptPerQueryAndClearedAlone() {
+        // Two queries give two feeds, even for the same image: 101 is found by both.
+        mImages.saveFromApi(images(101, 102), 30, SEARCH_RESULTS, null, null, "forest", null);
+        mImages.saveFromApi(images(101), 8, SEARCH_RESULTS, null, null, "lake", null);
+        mImages.saveFromApi(images(103), 31, SEARCH_RESULTS, null, null, "forest", null);
+        waitForQueued();
+
+        // The later "forest" page is appended and replaces that query's total; "lake" keeps its own.
+        assertEquals(asList(101, 102, 103), imageIds(mImages.getSearchItems("forest")));
+        assertEquals(asList(101), imageIds(mImages.getSearchItems("lake")));
+        ImageCounterRepository counters = ImageCounterRepository.newInstance(mRealm);
+        assertEquals(31, counters.getItemTotalCount(SEARCH_RESULTS, null, null, "forest"));
+        assertEquals(8, counters.getItemTotalCount(SEARCH_RESULTS, null, null, "lake"));
+        assertEquals(2, counters.getCount());
+
+        // Clearing one query leaves the other query's feed, including the shared image 101.
+        mImages.clearFeed(SEARCH_RESULTS, null, null, "forest", null);
+        waitForQueued();
+        assertEquals(0, mImages.getSearchItems("forest").size());
+        assertEquals(asList(101), imageIds(mImages.getSearchItems("lake")));
+    }
+
+    @Test
     public void tagsAndTotalsAreKeptPerCategory() {
         TagRepository tags = TagRepository.newInstance(mRealm);
         // Tags of one category accumulate across saves, and its total is replaced: 5 becomes 6 for
@@ -119,11 +146,7 @@
         tags.saveFromApi(api(WcTag.class, "{id:3,title:waterfall}"), 6, 1, null);
         waitForQueued();
 
-        List<String> titles = new ArrayList<>();
-        for (Tag tag : tags.getItems(1)) {
-            titles.add(tag.getTitle());
-        }
-        assertEquals(asList("forest", "mountains", "waterfall"), titles);
+        assertEquals(asList("forest", "mountains", "waterfall"), tagTitles(tags.getItems(1)));
         TagCounterRepository counters = TagCounterRepository.newInstance(mRealm);
         assertEquals(6, counters.getItemTotalCount(1));
         assertEquals(4, counters.getItemTotalCount(2));
@@ -134,6 +157,31 @@
         waitForQueued();
         assertEquals(0, tags.getCount(1));
         assertEquals(1, tags.getCount(2));
+    }
+
+    @Test
+    public void tagsSavedAfterClearingStartANewList() {
+        TagRepository tags = TagRepository.newInstance(mRealm);
+        tags.saveFromApi(api(WcTag.class, "{id:1,title:forest}", "{id:2,title:mountains}"), 5, 1, null);
+        tags.saveFromApi(api(WcTag.class, "{id:6,title:galaxy}"), 4, 2, null);
+        waitForQueued();
+
+        // Clearing a category that has no tags changes neither stored category.
+        tags.clearFeed(3, null);
+        waitForQueued();
+        assertEquals(2, tags.getCount(1));
+        assertEquals(1, tags.getCount(2));
+
+        // After clearing category 1, the next first page is stored alone, without the old tags,
+        // and its total replaces the old one. Category 2 is untouched.
+        tags.clearFeed(1, null);
+        tags.saveFromApi(api(WcTag.class, "{id:3,title:waterfall}", "{id:4,title:desert}"), 7, 1, null);
+        waitForQueued();
+        assertEquals(asList("waterfall", "desert"), tagTitles(tags.getItems(1)));
+        assertEquals(asList("galaxy"), tagTitles(tags.getItems(2)));
+        TagCounterRepository counters = TagCounterRepository.newInstance(mRealm);
+        assertEquals(7, counters.getItemTotalCount(1));
+        assertEquals(4, counters.getItemTotalCount(2));
     }
 
     @Test
@@ -166,6 +214,26 @@
     }
 
     @Test
+    public void clearingTheFavoritesFeedKeepsFavoriteMarksAndCategoryFeeds() {
+        mImages.saveFromApi(images(101, 102), 2, CATEGORY, 1, DATE, null, null);
+        mImages.saveFromApi(images(101, 102), 2, FAVORITES, null, null, null, null);
+        waitForQueued();
+        FavoritesPresenter presenter = new FavoritesPresenter();
+        FavoriteImageRepository favorites = FavoriteImageRepository.newInstance(mRealm);
+        presenter.toggleFavorite(mImages.getCategoryItems(1, DATE).get(0));
+        waitForQueued();
+        assertEquals(asList(101), favorites.getIds());
+
+        // The favorites feed is only the stored page of favorite images; clearing it, as a refresh
+        // does, must not drop the favorite marks or touch the category feed.
+        mImages.clearFeed(FAVORITES, null, null, null, null);
+        waitForQueued();
+        assertEquals(0, mImages.getFavoritesItems().size());
+        assertEquals(asList(101, 102), imageIds(mImages.getCategoryItems(1, DATE)));
+        assertEquals(asList(101), favorites.getIds());
+    }
+
+    @Test
     public void imageIsNewWhenUploadedAfterPreviousRequestAndNotViewed() throws Exception {
         // Upload days are Jan 1, 2 and 3, saved in that order.
         mImages.saveFromApi(asList(apiImage(101, "2017-01-01"), apiImage(102, "2017-01-02"), apiImage(103, "2017-01-03")),
@@ -190,6 +258,31 @@
         waitForQueued();
         assertEquals(asList(false, false, false), newFlags(viewed, stored, preference));
         assertEquals(3, viewed.getCount());
+    }
+
+    @Test
+    public void viewedMarkAppliesOnlyToTheMarkedImage() throws Exception {
+        // Upload days are Jan 2, 3 and 4, all after the previous request at Jan 1.
+        mImages.saveFromApi(asList(apiImage(101, "2017-01-02"), apiImage(102, "2017-01-03"), apiImage(103, "2017-01-04")),
+                3, CATEGORY, 1, DATE, null, null);
+        waitForQueued();
+        List<Image> stored = mImages.getCategoryItems(1, DATE);
+        ViewedImageRepository viewed = ViewedImageRepository.newInstance(mRealm);
+        Preference preference = TestSupport.prefs();
+        preference.setPreviousRequestTime(WcDateUtil.convertStringToDate("2017-01-01T00:00:00+0000"));
+        assertEquals(asList(true, true, true), newFlags(viewed, stored, preference));
+
+        // Marking the middle image hides only that image; its neighbours stay new.
+        viewed.markImageAsViewed(stored.get(1));
+        waitForQueued();
+        assertEquals(asList(true, false, true), newFlags(viewed, stored, preference));
+        assertEquals(1, viewed.getCount());
+
+        // A later previous request at Jan 3 12:00 hides the Jan 2 image by its date. The Jan 4
+        // image stays new, and the single mark is neither dropped nor repeated.
+        preference.setPreviousRequestTime(WcDateUtil.convertStringToDate("2017-01-03T12:00:00+0000"));
+        assertEquals(asList(false, false, true), newFlags(viewed, stored, preference));
+        assertEquals(1, viewed.getCount());
     }
 
     @Test
@@ -201,11 +294,8 @@
         waitForQueued();
         assertEquals(7, categories.getCountNew());
 
-        CategoryNavigationPresenter presenter = new CategoryNavigationPresenter(
-                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()));
-        presenter.setValidLoad(true);
-        // The presenter loads the stored categories before it decrements their counters.
-        presenter.loadCategories(Locale.US);
+        // The presenter has loaded the stored categories before it decrements their counters.
+        CategoryNavigationPresenter presenter = loadedCategoryPresenter();
         // Category 1 goes from 2 to 1, category 2 stays at 0 instead of going negative, and
         // category 9 does not exist and changes nothing. The sum becomes 1 + 0 + 5 = 6.
         presenter.decrementCategoryCounter(1);
@@ -218,6 +308,33 @@
         assertEquals(1, categories.findByCategoryId(1).getCountNew());
         assertEquals(0, categories.findByCategoryId(2).getCountNew());
         assertEquals(6, categories.getCountNew());
+    }
+
+    @Test
+    public void repeatedDecrementsStopAtZeroAndANewListReplacesCounters() {
+        CategoryRepository categories = CategoryRepository.newInstance(mRealm);
+        categories.saveFromApi(api(WcCategory.class, "{id:1,title:Nature,count_new:2}",
+                "{id:3,title:Cities,count_new:5}"), null);
+        waitForQueued();
+        CategoryNavigationPresenter presenter = loadedCategoryPresenter();
+
+        // Three decrements on a count of 2 end at 0, not at -1, and category 3 keeps its 5.
+        for (int i = 0; i < 3; i++) {
+            presenter.decrementCategoryCounter(1);
+        }
+        waitForQueued();
+        assertEquals(0, presenter.getCategoryCountNew(categories.findByCategoryId(1)));
+        assertEquals(0, categories.findByCategoryId(1).getCountNew());
+        assertEquals(5, categories.findByCategoryId(3).getCountNew());
+        assertEquals(5, categories.getCountNew());
+
+        // The next list from the server replaces the stored counters instead of adding to them,
+        // so the sum is 4 + 5 = 9.
+        categories.saveFromApi(api(WcCategory.class, "{id:1,title:Nature,count_new:4}",
+                "{id:3,title:Cities,count_new:5}"), null);
+        waitForQueued();
+        assertEquals(4, categories.findByCategoryId(1).getCountNew());
+        assertEquals(9, categories.getCountNew());
     }
 
     /**
@@ -252,6 +369,28 @@
     }
 
     /**
+     * Titles come back in the stored order of the tags.
+     */
+    private static List<String> tagTitles(Iterable<Tag> tags) {
+        List<String> titles = new ArrayList<>();
+        for (Tag tag : tags) {
+            titles.add(tag.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * A presenter that has loaded the stored categories, so it can decrement their counters.
+     */
+    private static CategoryNavigationPresenter loadedCategoryPresenter() {
+        CategoryNavigationPresenter presenter = new CategoryNavigationPresenter(
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()));
+        presenter.setValidLoad(true);
+        presenter.loadCategories(Locale.US);
+        return presenter;
+    }
+
+    /**
      * Every image gets upload day Jan 1 through apiImage.
      */
     private static List<WcImage> images(int... ids) {
